The business overview keeps stale member-card data when a newer overview result reports no member cards. With has_vip_card at 0 the block is hidden, but the swipe-count text, the card list stored for the count screen and the list's adapter all keep the previous result's cards. Opening the swipe-count detail can then pass cards the shop no longer reports. Every result should fully replace the member-card state: a result without member cards should leave a zero count and an empty card list everywhere that state is kept. This matches what the rest of the screen already does.

The overview screen is written so that it can take more than one result. The doc comment on showOverview says it sets every figure each time it runs, so a later result fully replaces the earlier one. The payment-channel rows follow that promise. Each of wechatIncomeLayout, alipayIncomeLayout, bankIncomeLayout and cashIncomeLayout has its visibility set in both branches, and the comment there explains that this lets a later result bring back a row that an earlier one hid. The request is probably built with buildUIFrame so that the base activity can offer a reload, and that would deliver a second result through netResultSuccess.

The member-card block does not follow the promise. In showOverview, the check on o.has_vip_card only hides vipCardLayout in the zero branch. The count text on cardUseCount, the tag holding o.vip_card_list and the VipCardAdapter on vipCardList are all set only in the non-zero branch. The comment above that block admits this: with has_vip_card 0, the tag keeps whatever it held before.

Here is a concrete case. A first result arrives with has_vip_card 1, xf_vip_card 7 and a vip_card_list of two cards. The block shows "7次", the tag holds the two-card list, and the list view shows two rows. A second result then arrives with has_vip_card 0. Today the block is hidden, but cardUseCount still reads "7次", its tag still holds the two-card list, and vipCardList still has an adapter over those two cards.

The visible part of that is hidden, so the damage comes through the tag. onNoDoubleClick reads cardUseCount.getTag() for R.id.tv_skcs and passes it to JYZESKTJActivity as Key.INFO. The comment there says no list has been stored if has_vip_card was 0, which is only true before the first non-zero result. After one, the tag is whatever the last non-zero result left. The count row probably sits inside lin_nck, which would make it hard to tap while hidden. Still, the state the screen keeps for that tap no longer matches what the server last said, and the block reappears with the old count if anything shows it again.

The fix I want is to make the member-card block behave like the income rows: both branches set everything. With has_vip_card 0, the count text becomes "0次", the tag becomes an empty list, and the list view gets an adapter over that same empty list. With has_vip_card non-zero, the behaviour stays exactly as today: the block is visible, the text is o.xf_vip_card with "次", and both the tag and a fresh adapter hold o.vip_card_list. For the example above, the second result now leaves "0次", an empty tag list and an empty list view behind the hidden block. Tapping the count row would open the detail screen with an empty list, not the two old cards.

I considered setting the tag to null in the zero branch, since the comment in onNoDoubleClick says JYZESKTJActivity already turns a null extra into an empty list. An explicit empty ArrayList is cleaner. It states the intent without leaning on that fallback, and it can also be handed straight to VipCardAdapter. The adapter's doc says its list must be non-null, because getCount calls size() on it, so null would not work for the adapter anyway. One list object then serves both the tag and the adapter, just as o.vip_card_list does in the other branch, and the two can never disagree.

I also considered clearing the list view with setAdapter(null). That would differ from the non-zero branch and leave two different shapes of state depending on the last result. A new adapter for each result is already the pattern here, as the existing comment notes. Building one over an empty list keeps the code symmetric.

Because both branches now share the tag and adapter calls, I am moving the block into its own private method, showVipCards. The branch only picks the visibility, the count text and the list, and the setTag and setAdapter calls sit once after it. That removes the main way this drifted: a new piece of member-card state added to only one branch. showOverview calls the method where the block stood, so the order of work in showOverview stays the same. The member-card state is still written after the refund amount and before the reward figures.

The choice of "0次" for the count follows the suffix the non-zero branch already uses. It is what the row would read if the server sent has_vip_card 1 with xf_vip_card 0, so the hidden row never holds a number from another result.

Several comments become false or incomplete and have to be mended. The doc on the cardUseCount field should say the tag holds the card list of the latest result, and an empty list when that result has no member cards. The comment in the R.id.tv_skcs case must drop the claim that has_vip_card 0 leaves no list stored. It should say the tag is null only before the first result, which is still when the JYZESKTJActivity fallback applies. The old comment above the vip block, about the tag keeping its previous value, goes away with the block. The showOverview doc can name the member-card count, tag and list among what it replaces. The VipCardAdapter doc can mention that an empty list is what a result without member cards passes in.

Some edge cases stay as they are. If a result has has_vip_card non-zero but a null vip_card_list, the adapter fails in getCount just as it does today. That is a separate question about what the server sends, and I am leaving it alone. If no result arrives at all, the tag stays null, and the tap still reaches JYZESKTJActivity with a null extra that it already handles. hideChainStoreViews does not touch the member-card block, so chain stores see no difference. Nothing reaches callers: RecordsFragment starts the activity with no extras, and the request, the Key.INFO extra and the Key.TYPE codes stay unchanged.

A test should drive showOverview twice. The first time, has_vip_card is 1 with a two-card list and xf_vip_card 7. The test should check that cardUseCount reads "7次", its tag is that list, and the list view's adapter reports two items. The second time, has_vip_card is 0. The test should check that lin_nck is gone, cardUseCount reads "0次", the tag is an empty list, and the adapter reports zero items. A third result with has_vip_card 1 and a single card should bring the block back with that one card in both the tag and the adapter. That pins down that the reset does not stick, mirroring what the income rows already guarantee for their own visibility.

@@ -59,8 +59,9 @@
 
 	TextView memberCardRefund; //会员卡退款
 	/**
-	 * Besides the count text, its tag holds the vip_card_list set in showOverview, which
-	 * onNoDoubleClick reads back to open the card-count screen.
+	 * Besides the count text, its tag holds the card list of the latest result, set in
+	 * showVipCards: vip_card_list when has_vip_card is non-zero and an empty list when it is 0.
+	 * onNoDoubleClick reads it back to open the card-count screen.
 	 */
 	TextView cardUseCount;//卡刷卡次数
 	ListView vipCardList;//会员卡列表
@@ -171,9 +172,9 @@
 			break;
 		case R.id.tv_skcs://刷卡次数统计
 			Bundle cards = new Bundle();
-			// The tag is the list saved by showOverview. If no result has arrived yet, or
-			// has_vip_card was 0, no list has been stored, and JYZESKTJActivity replaces the
-			// resulting null extra with an empty list.
+			// The tag is the list saved by showVipCards for the latest result, an empty list
+			// when that result had has_vip_card 0. Only before the first result is no list
+			// stored, and JYZESKTJActivity replaces the resulting null extra with an empty list.
 			cards.putParcelableArrayList(Key.INFO, (java.util.ArrayList<com.landavan.km.bean.CardInfo>) cardUseCount.getTag());
 			CommonUtils.startActivity(this, JYZESKTJActivity.class, cards);
 			break;
@@ -264,8 +265,9 @@
 	}
 
 	/**
-	 * Sets every figure each time it runs, so a later result fully replaces the earlier one on
-	 * screen; it must run after initViews because it writes to all the view fields.
+	 * Sets every figure each time it runs, including the member-card count, its tag and the card
+	 * list, so a later result fully replaces the earlier one on screen; it must run after
+	 * initViews because it writes to all the view fields.
 	 */
 	private void showOverview(JYZEInfo o) {
 		cashCharge.setText((CommonUtils.formatMoney(o.cz_cash)) + "元");
@@ -303,19 +305,7 @@
 		}
 		memberCardRefund.setText((CommonUtils.formatMoney(o.tk)) + "元");
 
-		// The count, the tag and the adapter are set only in the non-zero branch, so with
-		// has_vip_card 0 the tag keeps whatever it held before, or null on the first result.
-		if (o.has_vip_card == 0) {
-			vipCardLayout.setVisibility(View.GONE);
-		} else {
-			vipCardLayout.setVisibility(View.VISIBLE);
-			cardUseCount.setText(o.xf_vip_card + "次");
-			cardUseCount.setTag(o.vip_card_list);
-			// A new adapter is made for each result instead of updating the old one; it holds the
-			// same list reference that the tag stores.
-			VipCardAdapter vipCardAdapter = new VipCardAdapter(this, o.vip_card_list);
-			vipCardList.setAdapter(vipCardAdapter);
-		}
+		showVipCards(o);
 
 		ffReward.setText((CommonUtils.formatMoney(o.reward)) + "元");
 		ffRedPack.setText((CommonUtils.formatMoney(o.red_pack)) + "元");
@@ -344,8 +334,32 @@
 	}
 	
 	/**
+	 * Fills the member-card block from one result. Both branches set the count text, the tag and
+	 * the adapter, so nothing from an earlier result survives: with has_vip_card 0 the block is
+	 * hidden, the count reads 0次, and the tag and the list both hold one empty list.
+	 */
+	private void showVipCards(JYZEInfo o) {
+		ArrayList<CardInfo> cards;
+		if (o.has_vip_card == 0) {
+			vipCardLayout.setVisibility(View.GONE);
+			cards = new ArrayList<CardInfo>();
+			cardUseCount.setText("0次");
+		} else {
+			vipCardLayout.setVisibility(View.VISIBLE);
+			cards = o.vip_card_list;
+			cardUseCount.setText(o.xf_vip_card + "次");
+		}
+		cardUseCount.setTag(cards);
+		// A new adapter is made for each result instead of updating the old one; it holds the
+		// same list reference that the tag stores.
+		VipCardAdapter vipCardAdapter = new VipCardAdapter(this, cards);
+		vipCardList.setAdapter(vipCardAdapter);
+	}
+
+	/**
 	 * Adapter over the list handed in, held by reference. The list must be non-null, because
-	 * getCount calls size() on it as soon as the ListView asks for rows.
+	 * getCount calls size() on it as soon as the ListView asks for rows; showVipCards passes an
+	 * empty list when a result has no member cards.
 	 */
 	class VipCardAdapter extends BaseAdapter {
 		private Context context;
